An initialization attempt that breaks while optimistic init is starting ends silently: the exception escapes, the session is never marked failed, and listeners hear nothing. Cancellation has the opposite problem. When the attempt's coroutine is cancelled during the timed action, it is logged and sent to diagnostics as a genuine failure, and the cancellation is then swallowed.

A failure in either step should mark the session failed and reach the log, failure reporter, diagnostics and listeners. A cancelled attempt should still settle the session and tell listeners, but not count as a failure in logs or reports, and should end as cancelled. Timeouts stay failures.

An attempt has two steps that can fail before completion: `optimisticInitManager.start` and the timed action. Only the second one is connected to `handleFailure`. In state 0 the call to `start` has no protection, so an exception thrown at once leaves `invokeSuspend` directly. In state 1 `obj.throwOnFailure()` rethrows whatever `start` resumed with, and the comment there says outright that it does not pass through `handleFailure`.

That omission matters because `handleFailure` does all the closing work of a failed attempt. It sets `InitState.FAILED`, stores the error, calls `setRunning(false)` on the optimistic manager, notifies listeners and calls `owner.onInitializationFinished()`. If `start` fails, none of this happens in this class. An app waiting for its listener then probably waits forever, because nothing here tells it that the attempt is over.

Take a concrete input: `start` suspends and then resumes with `IllegalStateException("boom")`. Today state 1 throws that exception out of the coroutine, and the session state is whatever it was before. With the change, state 1 stores it in `exception`, and `handleFailure` runs with it. The session becomes `FAILED`, the error is logged and reported, the failure-time event is sent, started listeners are notified, and `invokeSuspend` returns `Unit`.

The second problem is in `handleFailure` itself. A `CancellationException` is an `Exception`, so it is captured along with everything else when the timed action stops. The function then logs "Initialization failed", launches the failure reporter and sends `DIAGNOSTIC_EVENT_TYPE_NATIVE_INITIALIZATION_FAILURE_TIME`. That inflates the failure figures with attempts that somebody simply stopped.

It also ends with `return unit`, so a cancelled coroutine's body finishes as if it had completed normally. Structured concurrency expects the cancellation to travel on. The two problems belong together: once failures of `start` go to `handleFailure`, cancellations during `start` go there too. Without a distinction I would spread the wrong treatment to a step that rethrows its cancellation today.

The type alone does not settle what counts as a cancellation. `TimeoutCancellationException` is a subclass of `CancellationException`, yet a timeout is exactly the failure this class exists to report, so it has to be excluded. A step can also leak a `CancellationException` from some inner job, for example by awaiting a deferred that was cancelled, while the attempt's own coroutine is still running. That is a genuine fault of the step.

So I test three things together: the exception is a `CancellationException`, it is not a `TimeoutCancellationException`, and `context.isActive` is false. `context` is the continuation's own coroutine context, and `isActive` on it comes from kotlinx.coroutines, which the file already uses. A leaked cancellation in an active coroutine therefore continues to be reported, and one that leaks from `start` is now reported as well.

The simplest alternative is to rethrow a cancellation as soon as it is caught and skip `handleFailure` entirely. I reject that because the attempt would end without `FAILED` being set, without `setRunning(false)`, and without `onInitializationFinished()`. A later attempt could then find a session that still looks busy. Today a cancellation in the timed action does settle all of that, and I do not want to lose it.

I therefore keep one path and make only the failure reporting conditional. The log line, the failure reporter and the diagnostic event are skipped for a cancelled attempt. The session update, the listener notification and `onInitializationFinished()` run in both cases, and the cancellation is thrown as the very last action. Listeners are still told because an app that asked for a callback should get one, whichever way the attempt ended.

For the second example, suppose the parent job is cancelled during the timed action, which resumes with a plain `CancellationException`. Today this produces an error log, a reporter launch, one failure-time event, and a normal return. With the change, `cancelled` is true, so those three outputs disappear. The session is still marked `FAILED`, listeners are still told, and the same exception instance is rethrown.

I compute `cancelled` once, at the top of the reporting part, and reuse the value. `context.isActive` can change at any moment, because another thread may cancel the job while `handleFailure` is running. Asking three times could give a log line without a matching event, or a reported failure that is then rethrown. With one value, an attempt is treated as either failed or cancelled throughout.

In the state machine the two branches only need to set `exception`, in the way that state 2 feeds its captured failure to `handleFailure`. This relies on the shared tail skipping the timed step when `exception` is set, which is very probably so given how state 2 uses it, but I will check it. I catch `Exception` and not `Throwable`, so an `Error` from `start` still propagates. I also leave a failure of `completeInitialization` alone: success may already have been announced by then, and a second, contradictory notification would be worse.

One effect is worth knowing for whoever launches this coroutine. An exception from `start` no longer reaches the coroutine's parent or its exception handler, because it is now dealt with here and the coroutine completes normally. I think that is right, since a failure in the timed action already ends that way. Any handler that depends on seeing the exception would have to be checked. The header comment and the comment on state 1 also describe the old routing, so they must be corrected.

Tests should make `start` fail in both ways, by throwing at once and by resuming with an exception. In each case they should check for `FAILED`, one failure-time event, one listener notification, one call to `onInitializationFinished()`, and that the timed action never runs. Another pair should cancel the job during each step and expect no error log, no reporter call and no event, but a settled session and a rethrown `CancellationException`. Two further cases protect the boundary: a `TimeoutCancellationException` is still reported, and so is a plain `CancellationException` thrown while the job is active.

@@ -3,9 +3,11 @@
  * OptimisticInitManager, then runs InitializeSdkAction under a 120-second withTimeout, and on
  * success calls completeInitialization on MainInitWorker through finish. retryState selects where
  * invokeSuspend picks up after each suspension, and savedTimeMark, startTime and retryFlag carry
- * values between those steps. Any exception from the timed step goes to handleFailure.
- * handleFailure converts the exception with buildFailure, marks the session FAILED, and then
- * reports the failure to the logger, the failure reporter, diagnostics and listeners.
+ * values between those steps. Any exception from either of the first two steps goes to
+ * handleFailure. handleFailure converts the exception with buildFailure, marks the session FAILED,
+ * and then reports the failure to the logger, the failure reporter, diagnostics and listeners.
+ * When the attempt's own coroutine was cancelled, only the listeners are told, and the
+ * cancellation is rethrown at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,10 +24,12 @@
 import com.unity3d.ads.core.data.repository.SessionRepository
 import quasavel.v1.DiagnosticEventType
 import quasavel.v1.PublicErrorCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.Continuation
@@ -116,13 +120,21 @@
                 this.retryFlag = retryFlag
                 retryState = 1
                 // If start finishes without suspending, control falls through straight to the
-                // timed step.
-                if (optimisticInitManager.start(this) === flag) return flag
+                // timed step; if it throws at once, control goes to handleFailure instead.
+                try {
+                    if (optimisticInitManager.start(this) === flag) return flag
+                } catch (e: Exception) {
+                    exception = e
+                }
             }
             1 -> {
-                // A failure from OptimisticInitManager.start is rethrown here and does not pass
-                // through handleFailure.
-                obj.throwOnFailure()
+                // A failure from OptimisticInitManager.start is captured so it can be routed to
+                // handleFailure; the timed step is then skipped.
+                try {
+                    obj.throwOnFailure()
+                } catch (e: Exception) {
+                    exception = e
+                }
             }
             2 -> {
                 // The timed action's failure, including a timeout, is captured so it can be routed
@@ -192,7 +204,19 @@
         return unit
     }
 
-    /** Records initialization failure, updates state and reports it to diagnostics and listeners. */
+    /**
+     * True when [e] is the cancellation of this attempt's own coroutine. A timeout does not count,
+     * and neither does a CancellationException that leaks out of a step while the coroutine is
+     * still active; both are genuine failures.
+     */
+    private fun isAttemptCancelled(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException && !context.isActive
+
+    /**
+     * Records initialization failure, updates state and reports it to diagnostics and listeners.
+     * A cancelled attempt settles the session and tells the listeners in the same way, but it is
+     * not logged or reported as a failure, and [e] is rethrown once everything is settled.
+     */
     private fun handleFailure(
         owner: MainInitWorker,
         optimisticInitManager: OptimisticInitManager,
@@ -212,8 +236,11 @@
             sessionRepository.initAllowed.update { false }
         }
 
-        val isRetry = retryFlag
-        owner.logger.error("Initialization failed: ${failure.errorMessage}", failure)
+        // Decided once, because the coroutine may be cancelled while this function runs
+        val cancelled = isAttemptCancelled(e)
+        if (!cancelled) {
+            owner.logger.error("Initialization failed: ${failure.errorMessage}", failure)
+        }
 
         // The state, the stored error and the stopped optimistic manager are updated before any
         // reporting.
@@ -221,24 +248,28 @@
         sessionRepository.initializationError.update { failure }
         optimisticInitManager.setRunning(false)
 
-        val duration = i0.u(timeMark)
-
-        val failureReporter = owner.initializationFailureReporter
-        // Reporting runs in a new scope on the reporter's dispatcher and is not awaited.
-        CoroutineScope(failureReporter.dispatcher).launch { failureReporter.report(failure) }
-
-        f.t(
-            owner.diagnosticEventSender,
-            DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_INITIALIZATION_FAILURE_TIME,
-            duration,
-            owner.createTags(failure, sessionId, isRetry),
-            null,
-            null,
-            null,
-            failure.reason,
-            null,
-            184,
-        )
+        // A cancelled attempt must not count as a failure in the reports
+        if (!cancelled) {
+            val isRetry = retryFlag
+            val duration = i0.u(timeMark)
+
+            val failureReporter = owner.initializationFailureReporter
+            // Reporting runs in a new scope on the reporter's dispatcher and is not awaited.
+            CoroutineScope(failureReporter.dispatcher).launch { failureReporter.report(failure) }
+
+            f.t(
+                owner.diagnosticEventSender,
+                DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_INITIALIZATION_FAILURE_TIME,
+                duration,
+                owner.createTags(failure, sessionId, isRetry),
+                null,
+                null,
+                null,
+                failure.reason,
+                null,
+                184,
+            )
+        }
 
         // Listeners are only notified while the module is started
         val notifier = owner.initModuleListenerNotifier
@@ -254,8 +285,10 @@
             }
         }
 
-        // Called last, after every failure report has been issued or launched.
+        // Called after every failure report has been issued or launched, and before a cancellation
+        // is passed on.
         owner.onInitializationFinished()
+        if (cancelled) throw e
         return unit
     }
 
